When a user switches automatic notify-join on or off, the log keeps only the error code of the reply. It does not say which choice was sent, whether a conversation was stored to send, how long the reply took, or whether a newer choice had already gone out. Opening the screen and tapping the switch leave no trace. A complaint that the setting did not stick therefore cannot be followed from the log. Make the log tell the whole story from opening to reply, without recording conversation contents and without changing how the screen behaves.

The only diagnostic on this path today is one debug line in the reply callback, and it carries nothing but the error code. The callback then stores the returned conversation when the code is 0 and does nothing more otherwise. That is too little, because everything that makes a reply meaningful is decided earlier: the choice that was sent, the conversation stored at that moment, and what has happened to both since.

The state itself makes this worse. The flag and the conversation are statics, written by start before the launch, and the intent carries no extras. If the system recreates the screen in a new process, start probably never runs, so the flag is back at false and the conversation at null. The screen would then open looking switched off, and nothing in the log would separate that from a conversation that really has the setting off.

So I want a trace at four moments: start, initView, the tap, and the request with its reply. The start line gives the flag and whether a conversation came with it. The initView line gives the same two facts as the screen finds them. An initView line with no start line before it points at the recreated-process case, which I can't establish from the log now.

For the tap I record the flag before and after setInviteOpen. The handler inverts the checked state of the switch and reads it back into the flag, so the two values should normally differ. If they are equal, the switch and the static flag had already drifted apart, which can happen because the flag is shared by every instance of the screen. I take the old value just before the setter runs; the toggle logic itself stays as it is.

Requests need an identity, since a user can tap twice before the first answer arrives. I use a plain static counter that goes up by one for each request, and the callback captures its number. Logging the conversation object would be the obvious alternative, but its text form could put chat details into the log, and the same conversation is sent for both taps anyway. A number pairs the lines exactly, and a yes or no is enough for whether a conversation is present.

Take two quick taps in a fresh process, on and then off, where the second reply comes back first and both succeed. Today that leaves two identical lines with errorCode 0. With the new lines, the first to arrive shows request 2, open false and latestRequest 2. The other shows request 1, open true, latestRequest 2 and isOpen false. It is then plain that an older answer came in last and that its conversation is the one left in the static.

Now take a single tap to on that is answered with code 5. The present line says errorCode 5 and stops. The new reply line adds request 1, open true and the elapsed milliseconds, and a second line says that isOpen still holds the refused value. That second line appears only when the failed request is the newest one and the flag still equals what was asked for, so a failure that a later tap has already overtaken doesn't raise it. I considered reverting the switch on failure, but that changes what the user sees and is a separate decision.

The reply line also says whether the stored conversation is still the object that was sent. The comparison has to run before a successful reply stores its own conversation, otherwise it would nearly always report a change. It matters because start can be called for another conversation while a request is in flight, and the late reply then overwrites the newer one. Two other settings screens read the stored conversation back to look up their item, so that overwrite can reach beyond this screen.

Null needs care. There is a caller that passes false and null to start, and that must keep working, so every new line only compares references and never calls a method on the conversation. I measure elapsed time with System.nanoTime because it isn't affected by clock changes. The existing entry stays at the front of the reply line, so anyone searching for errorCode still finds it. All lines go through the same Logger.debug call, now with a shared tag that has the same text as before.

A test should pin down that behaviour is untouched: a code of 0 still stores the returned conversation, any other code leaves the stored one alone, and start with null still launches. If the logger can be captured in tests, which I'd have to check, the out-of-order pair above is the case worth asserting, together with the refused-value line appearing only for the newest request.

@@ -4,7 +4,9 @@
  * the conversation, then starts the activity, so those values must be set before the screen
  * appears. initView mirrors the flag in a switch and in the visibility of an image, a tip and a
  * description block. Each toggle updates the flag and the views, then asks NewHomeSchoolService to
- * apply the change; a successful reply replaces the stored conversation.
+ * apply the change; a successful reply replaces the stored conversation. Opening, toggling, sending
+ * and replying are each logged, and requests are numbered so that a reply can be matched to the
+ * toggle that caused it. Conversations are logged only as present or absent, never by content.
  */
 package com.tencent.wework.msg.controller;
 
@@ -39,6 +41,14 @@
    private static boolean isOpen;
    private static Conversation currentConversation;
 
+   private static final String TAG = "AutoInviteParentsSettingActivity";
+   /**
+    * Number of the last notify-join request sent in this process, starting at 1. It is used only
+    * for logging, to pair a reply with its request and to show whether a newer one went out in
+    * between.
+    */
+   private static int lastRequest;
+
    public static final void start(Context context, boolean inviteOpen, Conversation conversation) {
       companion.start(context, inviteOpen, conversation);
    }
@@ -51,6 +61,10 @@
 
    public void initView() {
       super.initView();
+      // A screen recreated in a new process does not pass through start and finds the statics at
+      // false and null, so the state it really opens with is logged here as well.
+      Logger.debug(TAG, new Object[]{"initView", "isOpen", isOpen,
+            "hasConversation", currentConversation != null});
       this.initTopBarView();
       ((CommonItemView)this.findViewById(2131300629)).setContentInfo(ResourceUtil.getString(2131827666));
       LinearLayout descLayout;
@@ -80,7 +94,11 @@
             // static flag follows the view.
             inviteSetting.setChecked(true ^ current.isChecked());
             current = (CommonItemView)AutoInviteParentsSettingActivity.this.findViewById(2131300629);
+            boolean previous = AutoInviteParentsSettingActivity.isOpen;
             setInviteOpen(current.isChecked());
+            // Equal values mean that the switch and the static flag differed before this tap.
+            Logger.debug(TAG, new Object[]{"onClick", "previous", previous,
+                  "isOpen", AutoInviteParentsSettingActivity.isOpen});
             LinearLayout layout;
             if (AutoInviteParentsSettingActivity.isOpen) {
                ImageView image = (ImageView)AutoInviteParentsSettingActivity.this.findViewById(2131300438);
@@ -122,12 +140,32 @@
 
    private final void setAutoNotify(boolean open) {
       NewHomeSchoolService service = NewHomeSchoolService.getService();
+      final int request = ++lastRequest;
+      final Conversation sent = currentConversation;
+      final long sentAt = System.nanoTime();
+      Logger.debug(TAG, new Object[]{"setAutoNotify", "request", request,
+            "open", open,
+            "hasConversation", sent != null});
       // On errorCode 0, the returned conversation replaces the stored one, so the next toggle
       // sends that object; other codes are only logged.
       ICreateConversationCallback callback = (errorCode, conversation) -> {
-         Logger.debug("AutoInviteParentsSettingActivity", new Object[]{"errorCode", errorCode});
+         // Logged before the stored conversation is replaced, so storedChanged tells whether
+         // something else replaced it while this request was under way.
+         Logger.debug(TAG, new Object[]{"errorCode", errorCode,
+               "request", request,
+               "open", open,
+               "elapsedMs", (System.nanoTime() - sentAt) / 1000000L,
+               "latestRequest", lastRequest,
+               "isOpen", isOpen,
+               "storedChanged", currentConversation != sent,
+               "hasConversation", conversation != null});
          if (errorCode == 0) {
             companion.setConversation(conversation);
+         } else if (request == lastRequest && open == isOpen) {
+            // No newer request will settle the setting, and the flag was not put back.
+            Logger.debug(TAG, new Object[]{"isOpen still holds the refused value",
+                  "request", request,
+                  "isOpen", isOpen});
          }
       };
       // The conversation sent is the value last stored by start or setConversation.
@@ -172,6 +210,10 @@
          // no extras and the activity reads only these fields.
          AutoInviteParentsSettingActivity.setInviteOpen(inviteOpen);
          this.setConversation(conv);
+         // A null conversation still opens the screen, and a toggle there then sends null.
+         Logger.debug(TAG, new Object[]{"start", "inviteOpen", inviteOpen,
+               "hasConversation", conv != null,
+               "latestRequest", lastRequest});
          ResourceUtil.startActivitySafely(context, new Intent(context, AutoInviteParentsSettingActivity.class));
       }
    }
